A cell can only ever gain passages. Linking the same pair twice stores duplicate entries on both sides, so counting a cell's links overstates how many exits it has. There is also no way to close a passage once it is open. Algorithms that braid a maze, add walls back or retry a carve cannot undo a link. They also cannot ask "is the east side open?" without fetching the neighbour themselves.

Links should be kept unique. A passage should be closable on both ends, and passages should be openable, closable and testable by compass direction as well as by cell.

Right now `link(Tile cell)` appends the other cell to `links` without looking, then calls `cell.setLinked(this, false)`. That call appends again on the far side. `setLinked` does the same unconditional `this.links.add(cell)`. The comment on the field says so openly: the list is plain, a repeated link stores two entries, and `isLinked` only tests membership. Take two cells `a` at (0,0) and `b` at (0,1), with `a.east` set to `b`. Calling `a.link(b)` twice leaves `a.links` as `[b, b]` and `b.links` as `[a, a]`. Membership tests still answer correctly. Anything that uses the size of the list as an exit count sees 2 instead of 1, and that includes dead-end detection for braiding and weighting by degree.

The second gap is that nothing removes an entry. The class has `link`, `setLinked` and `isLinked`, all marked `@Override`, so they come from `Tile`. There is no counterpart for closing a passage, and the interface probably has none either. A maze that should have a wall restored, or a carving step that should be rolled back, has to reach into the public `links` list on both cells by hand. That is easy to get half-right.

I want the whole link lifecycle to live in this class. Linking should be idempotent on both sides. Unlinking should drop the passage on both ends. Both operations should also be reachable by direction, because most maze algorithms think in directions rather than in cell references.

For uniqueness, the smallest sound fix is a `contains` check before each `add`, in both `link` and `setLinked`. I considered turning `links` into a set. It is a public final `ArrayList` that other classes may read or iterate, and its insertion order may matter to callers that walk passages in the order they were carved. Changing the type would break compatibility. The check keeps the type and the order and only suppresses repeats. `link` still calls `cell.setLinked(this, false)` every time. For a SquareCell or subclass, the far side is now deduplicated by its own `setLinked`. Any other `Tile` keeps whatever behaviour it has.

For closing passages I add `setUnlinked(Tile cell, boolean twoWay)` beside `setLinked`, shaped like it, and `unlink(Tile cell)` beside `link`, which calls it two-way. `setUnlinked` uses `removeAll(Collections.singleton(cell))` instead of `remove(cell)`. `remove` drops only the first match. A list filled before this change, or by code that appends to `links` directly, could still hold duplicates, and a single removal would leave the cell looking linked. `removeAll` reports whether anything changed, and I return that, combined across both sides. A caller can then tell a real closure from a no-op.

The reverse side needs care. `setLinked` with `twoWay` casts the other cell to `SquareCell` unconditionally. I do not copy that cast for removal. `unlink` is meant to be safe to call on any linked tile, and a `ClassCastException` in the middle of closing a passage would leave one side closed and the other open. So the two-way branch checks `instanceof SquareCell` first. HexCell and HexTile both extend SquareCell, so every cell type this program builds is covered. A foreign `Tile` keeps its side, which the doc comment states plainly. I leave `setLinked`'s existing cast alone, because changing its failure mode is not part of this work.

The direction-based operations are thin. `link(w4.Cell direction)` looks the neighbour up with `getNeighbour(direction, false)`, returns false if there is none, and otherwise calls `link(neighbour)`. `unlink(w4.Cell direction)` uses `getNeighbour(direction, true)`, so it only acts when a passage is actually open that way. `isLinked(w4.Cell direction)` is simply `getNeighbour(direction, true) != null`.

I route all three through `getNeighbour` rather than reading `north`/`east` fields directly. HexCell and HexTile override `getNeighbour`, and HexCell also redirects east by column parity. Going through the overridable method means a hex cell's "east" in these new calls is the same cell its own direction queries report. Reading the fields would quietly disagree with the subclasses.

`unlinkAll()` closes every passage of the cell. It iterates over a fresh `new ArrayList<>(this.links)` because `unlink` mutates `links` during the loop, and iterating the live list would throw a concurrent modification error. It only touches links. The neighbour fields stay as they are, so a walled-in cell can be carved again with `link(direction)`.

Two worked examples, with `a.east` set to `b` and `b.west` set to `a`. Under the present lines, `a.link(b); a.link(b);` gives `a.links` of `[b, b]`, and there is no call to undo it. Under the new lines the same two calls give `[b]` and `[a]`. Then `a.unlink(w4.Cell.EAST)` finds `b` as the linked east neighbour and empties both lists, returning true. After that, `a.isLinked(w4.Cell.EAST)` is false and `b.isLinked(a)` is false. A second `a.unlink(b)` returns false because nothing was removed on either side. If some code had done `a.links.add(b)` twice directly, `a.unlink(b)` still clears both entries.

There are a few edge cases. Linking a cell to a non-neighbour is still allowed by `link(Tile)`, as it is today. `link(direction)` only refuses when there is no neighbour that way. Calling `unlink` on a cell that was never linked is harmless and reports false. The new overloads take `w4.Cell`, which is unrelated to `Tile`, so ordinary calls resolve unambiguously. Only a bare `null` literal passed to `link`, `unlink` or `isLinked` on a variable typed as SquareCell would become ambiguous, and no sensible caller does that. `Grid` only constructs cells and assigns their neighbours through the setters, and the subclasses override query methods, not `link` or `setLinked`. So everything they do today keeps compiling and behaving the same, apart from duplicates no longer being stored.

I also have to correct the comments this makes false. The file header currently says only that each `link` call joins both ends. It now also says that relinking changes nothing, that `unlink` closes both ends when the other cell is a SquareCell, and that passages can be handled by direction. The field comment claims the list stores repeats, which stops being true. It now says each cell appears once when entries go through these methods. `Collections` needs an import.

Tests should pin down several things. Double `link` leaves exactly one entry per side. `setLinked(x, true)` repeated is likewise unique. `unlink` clears both ends and returns true once, then false. `removeAll` clears manually duplicated entries. `unlink(direction)` on a HexCell follows its redirected east. `unlinkAll` leaves the neighbour fields intact and empties `links` on the cell and on each former partner. `isLinked(direction)` agrees with `getDirections` before and after a closure.

@@ -2,18 +2,22 @@
  * Maze cell with four optional compass neighbours and a list of cells it is open to. Neighbours
  * are assigned from outside through the setters, as Grid.linkNeighbors does. link records this
  * side and then asks the other cell to record the reverse without calling back, so each call joins
- * both ends. Direction queries can consider any existing neighbour or only linked ones.
+ * both ends; linking a pair that is already linked changes nothing. unlink closes a passage again
+ * on both ends when the other cell is a SquareCell. Passages can also be opened, closed and tested
+ * by compass direction. Direction queries can consider any existing neighbour or only linked ones.
  */
 package maze;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SquareCell implements Tile {
   public final int row;
   public final int column;
   /**
-   * A plain list, so linking the same pair twice stores two entries; isLinked only tests
-   * membership.
+   * Each linked cell appears once: link and setLinked skip cells already present and unlink drops
+   * every entry for a cell, so as long as entries go through them the size is the number of open
+   * passages.
    */
   public final ArrayList<Tile> links;
   public Tile north;
@@ -126,8 +130,53 @@
 
   @Override
   public void link(Tile cell) {
-    this.links.add(cell);
+    if (!this.links.contains(cell)) {
+      this.links.add(cell);
+    }
     cell.setLinked(this, false);
+  }
+
+  /**
+   * Opens a passage to the neighbour in the given direction, whether or not it is already linked.
+   * The neighbour is looked up through getNeighbour, so subclasses that redirect a direction are
+   * followed.
+   *
+   * @return false if there is no neighbour in that direction
+   */
+  public boolean link(w4.Cell direction) {
+    Tile neighbour = getNeighbour(direction, false);
+    if (neighbour == null) {
+      return false;
+    }
+    link(neighbour);
+    return true;
+  }
+
+  /**
+   * Closes the passage to the given cell on both ends. The other end can only be updated when it
+   * is a SquareCell or a subclass of it; any other Tile keeps its side of the link.
+   *
+   * @return true if either end held a link to the other
+   */
+  public boolean unlink(Tile cell) {
+    return setUnlinked(cell, true);
+  }
+
+  /**
+   * Closes the passage in the given direction, if one is open there.
+   *
+   * @return true if a linked neighbour lay in that direction
+   */
+  public boolean unlink(w4.Cell direction) {
+    Tile neighbour = getNeighbour(direction, true);
+    return neighbour != null && unlink(neighbour);
+  }
+
+  /** Closes every passage of this cell on both ends; the neighbours themselves stay assigned. */
+  public void unlinkAll() {
+    for (Tile cell : new ArrayList<>(this.links)) {
+      unlink(cell);
+    }
   }
 
   @Override
@@ -146,15 +195,36 @@
 
   @Override
   public void setLinked(Tile cell, boolean twoWay) {
-    this.links.add(cell);
+    if (!this.links.contains(cell)) {
+      this.links.add(cell);
+    }
     if (twoWay) {
       ((SquareCell) cell).setLinked(this, false);
     }
   }
 
+  /**
+   * Drops every entry for the given cell from this side. With twoWay set, the other cell drops its
+   * entries for this one as well when it is a SquareCell; any other Tile keeps its side.
+   *
+   * @return true if any entry was dropped on either side
+   */
+  public boolean setUnlinked(Tile cell, boolean twoWay) {
+    boolean removed = this.links.removeAll(Collections.singleton(cell));
+    if (twoWay && cell instanceof SquareCell) {
+      removed |= ((SquareCell) cell).setUnlinked(this, false);
+    }
+    return removed;
+  }
+
   @Override
   public boolean isLinked(Tile cell) {
     return this.links.contains(cell);
+  }
+
+  /** Tells whether a passage is open to the neighbour in the given direction. */
+  public boolean isLinked(w4.Cell direction) {
+    return getNeighbour(direction, true) != null;
   }
 
   @Override
